The org lookup takes its org type as a free-text name, but nothing checks that name. A misspelled or wrongly cased value either quietly filters on nothing useful or fails later with a bare enum error. That error does not name the request field and does not say which names are accepted. Callers need one way to read the type that fails with a message naming the field, the rejected value and the valid names.

In `Query`, `orgType` is documented as "an OrgType name" and held as a plain `String`. `Save` carries the same concept as the `OrgType` enum itself. So every service that turns a lookup into a filter has to convert the string on its own. Probably each does so with `OrgType.valueOf` or a similar lookup. When that call gets an unknown name, the JDK throws `IllegalArgumentException` with the text "No enum constant com.calnelor.tenant.security.core.domain.OrgType.Foo". That message mentions an internal class, not the request field. It also gives the client no hint of what it should have sent.

The cause is that the model exposes a typed concept only as an unchecked string and offers no checked conversion. The class already has a derived, `@JsonIgnore`d accessor in `isTupleSelection`, so a second one beside it fits. It will resolve `orgType` to an `OrgType`, return null when the value is null or blank, and otherwise delegate to `OrgType.valueOf`. It catches the enum's `IllegalArgumentException` and rethrows one whose message names `orgType`, quotes the rejected value and lists the accepted constant names. The original exception stays as the cause.

I considered changing the field type to `OrgType`, which would let Jackson reject bad values during binding. But the field's string getter and setter are public API, and some code probably sets it from strings. Changing the type would break those callers. I also do not want to trim or upper-case the value before the lookup. That would make the new accessor more lenient than the lookups callers probably already do, and the same value could then pass in one place and fail in another. Instead, the message quotes the value between single quotes so stray whitespace is visible. The `@JsonIgnore` keeps the accessor out of serialized queries, such as the one the export context reads back as `P_QUERY`.

Two imports come with it. `Arrays` streams `OrgType.values()`, and `Collectors` joins the constant names with `Enum::name`. I use `name()` rather than `toString()` on purpose, because `valueOf` matches against `name()` and the list must show exactly what will be accepted. Nothing else in the class changes. The existing getter and setter keep returning the raw string, and every existing construction of `Query` works as before.

Take a query with `orgType` set to "Foo". Today, a caller doing the conversion itself gets the JDK's "No enum constant …OrgType.Foo". With the new accessor it gets "orgType 'Foo' is not an org type name, expected one of: " followed by the comma-separated constant names. With `orgType` null or "  ", the accessor returns null, meaning no type filter. A test should pin down four cases: null and blank give null, every `OrgType.values()` name round-trips to its constant, an unknown name throws with the field name and the quoted value in the message, and the thrown exception's cause is the original `IllegalArgumentException`.

@@ -14,8 +14,10 @@
 
 import io.geewit.core.jackson.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -85,6 +87,29 @@
                 // "orgName" gives true, and only that column is selected.
                 return attributes != null && !attributes.isEmpty();
             }
+
+            /**
+             * The orgType name as an OrgType, or null when no type is given (null or blank).
+             *
+             * @throws IllegalArgumentException naming the field, the rejected value and the accepted
+             *                                  names when orgType is no OrgType name
+             */
+            @JsonIgnore
+            public OrgType resolveOrgType() {
+                if (orgType == null || orgType.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return OrgType.valueOf(orgType);
+                } catch (IllegalArgumentException e) {
+                    // The value is quoted as given, so stray spaces or a wrong case show in the message.
+                    String accepted = Arrays.stream(OrgType.values())
+                            .map(Enum::name)
+                            .collect(Collectors.joining(", "));
+                    throw new IllegalArgumentException("orgType '" + orgType
+                            + "' is not an org type name, expected one of: " + accepted, e);
+                }
+            }
         }
 
         /**
